Episode tiles show the series name in the first row, so an episode without a series name gets an empty heading although it has its own title. Show that title in this case, without repeating the same text in the second row. Tiles with a series name must stay as they are.

getTitle returns seriesName unconditionally, and getSubtitle returns name. The class also holds a title field, but getTitle never consults it. When seriesName is null or an empty string, the first row is therefore null or empty even though a usable title sits in the same object. Several converters build these items, for bookmarks, favorites, curated items and search, and probably not every source supplies a series name; I would still have to check which ones leave it out.

I want the choice made inside the item, because it has both strings and every renderer reading getTitle then gets the same answer. Having each converter pass the episode title as the series name would repeat the rule and blur what seriesName means. The series name keeps priority, since the existing comment states that as the intended display. A small private check, showsOwnTitle, decides when the title takes over: title is not null, and seriesName is null or has only whitespace. Both getters use it, so they cannot disagree.

The second row needs care, because title and name may hold the same text for some items. With seriesName "", title "Pilot" and name "Pilot", the present code gives "" above "Pilot"; a plain fallback would give "Pilot" twice. With the new lines the title is "Pilot" and the subtitle is "". With title "Episode 3" and name "Pilot", the rows become "Episode 3" and "Pilot", so nothing is lost. The empty subtitle follows what getThirdRowText already does for a row without text.

If title is null, getTitle still returns seriesName exactly as now, and getSubtitle still returns name. A series called "Pilot" with an episode named "Pilot" also keeps both rows, because the suppression applies only when the fallback is in use. Tests should pin down a present series name, null, empty and whitespace-only series names, equal and different title and name, and a null title. The title field deserves a comment saying when it is shown, since its role is easy to misread beside seriesName.

@@ -21,6 +21,9 @@
     private SeriesId seriesId;
     private EpisodeId episodeId;
     private String name;
+    /**
+     * The episode's own title. getTitle shows it only when seriesName is missing or blank.
+     */
     private String title;
     private String seriesName;
     private boolean isNew;
@@ -126,15 +129,26 @@
 
     @Override
     public String getTitle() {
-        // Episodes show the series name as their title
-        return seriesName;
+        // Episodes show the series name as their title. Without one, the episode's own title
+        // keeps the first row from being empty.
+        return showsOwnTitle() ? title : seriesName;
     }
 
     @Override
     public String getSubtitle() {
-        // The episode's own name becomes the second row, beneath the series name shown as the
-        // title.
+        // The episode's own name becomes the second row, beneath the title. It is left out when
+        // the episode's own title already shows the same text in the first row.
+        if (showsOwnTitle() && title.equals(name)) {
+            return "";
+        }
         return name;
+    }
+
+    /**
+     * True when there is no series name to show and the episode's own title takes its place.
+     */
+    private boolean showsOwnTitle() {
+        return title != null && (seriesName == null || seriesName.trim().isEmpty());
     }
 
     @Override
